The outcome reported by initPosSdk cannot be relied on. When the service is already connected, a second call never tells its listener anything. When the platform refuses the bind request, the listener also waits forever. And when registration fails, the listener hears 7102, yet the unregistered manager is still handed out and the connection never recovers. Each of these calls should get an answer: success if already connected, 7102 if the bind is refused. A manager should be available only once registration has succeeded, and after a failed attempt later use should be able to connect afresh.

The listener given to initPosSdk is the only way an app learns whether the connection works, so what it hears and what the static state holds have to agree. They diverge in three situations, and all three come from treating a bind request as if it always led to a fresh, successful onServiceConnected.

The first is a repeated initialisation. initPosSdk overwrites the static context and listener, then calls bindService with the one shared serviceConnection. Android does not call onServiceConnected again for a connection object that already holds the same live binder. Suppose listener A was told about success, and a second screen calls initPosSdk with listener B. B replaces A in the static field, bindService is called again, and nothing follows. B gets neither success nor a failure code, so a screen that waits on it stays waiting.

The second is a refused request. bindService returns a boolean and both call sites drop it. When it is false no connection callback is coming, so from the listener's side a refusal looks exactly like a slow bind. In initPosSdk that means no answer at all for a caller whose intent resolved correctly.

The third is a failed registration. onServiceConnected stores the wrapped binder in iServiceManager before it calls register. If register throws a RemoteException, the listener hears 7102 but the field stays non-null. getServiceManager rebinds only while the manager is null, so it keeps returning a manager that never registered. The Impl classes for the card reader, printer, pinpad and the rest all fetch their manager from it, so they would probably make calls on a service that does not know this client.

The ordering also leaves a smaller window in the successful case. Between the assignment and the return of register, another thread can already pick up the manager. Holding the wrapped binder in a local and publishing it only after register returns closes that window and fixes the failure case together. The cost is that a caller arriving during registration now sees null a little longer, which it already has to expect while a bind is pending.

Clearing the field on failure is not enough, though. If the connection stays bound, a later bindService with the same serviceConnection meets the same live binder and again produces no callback, so the manager would stay null for as long as that service process lives. The failed binding has to be released with unbindService, so that the next request starts from nothing and gets a real onServiceConnected. The same holds for the branch where asInterface returns null.

Unbinding needs care, because unbindService throws IllegalArgumentException for a connection that is not registered. I also cannot lean on the static context for it, since initPosSdk stores whatever it is given, null included, before it checks. So I keep a separate boundContext, the application context the current request was made through, which is null when nothing is outstanding. It answers both questions: whether there is something to release, and through which context. A boolean flag would answer only the first.

A refused request goes the same way. The platform documentation asks for unbindService even when bindService returns false, because the connection object is still registered on the client side. I therefore record boundContext whatever the result, and on false call the same routine that releases the binding and reports 7102. That code already covers the case where the listener cannot get a service, so no new number is needed. An exception thrown by bindService still reaches the caller as it does now.

For the repeated call, I considered unbinding and binding again so that the normal callback would fire. That would pull a working manager away from features that are in use, only to produce a notification. Answering directly is simpler: if a manager is already published, initPosSdk calls onInitPosSuccess and makes no further bind request. I put this after the intent check, so a call that finds no single matching service still hears 7102. The success arrives synchronously on the calling thread, as the 7101 answer for a null context already does.

Two threads matter here, since connection callbacks arrive on the main thread and initPosSdk may run on another. If the listener were stored and the manager checked in separate steps, a registration finishing in between could inform the new listener from both places. So initPosSdk stores the listener and samples connected in one synchronized block, and onServiceConnected publishes the manager and picks its listener in another on the same class lock. Whichever goes first, the new listener gets one success. Neither register nor the success callback runs inside those blocks, so a slow remote call does not hold the lock. The disconnect handler clears the field under the same lock, because it writes the same state.

With values: the service is connected and initPosSdk(context, B) runs. Under the present lines B receives zero calls. Under the new ones connected is true, and B receives onInitPosSuccess once before the method returns. If instead bindService returns false for a first call, the listener now hears nothing; afterwards it hears onInitPosFail(7102) once, and boundContext is null again because the connection was released.

For registration, take a register that throws RemoteException on the first connection and works on the second. Today the listener hears 7102, iServiceManager is non-null, and no second connection is attempted. With the new lines the listener hears 7102, iServiceManager remains null and the binding is gone. The next getServiceManager call requests a bind, and once register returns, the listener hears success and the manager is available. If the service keeps failing, each new attempt reports 7102 again, which is noisier than the single report today but true every time.

The bind request now sits in one helper, requestBind, used by both initPosSdk and bindPosServer, so a refusal is handled identically whether it comes from initialisation, a disconnect or a later lookup. I leave the immediate rebind on disconnect alone. The comments on the manager field and at the top of the class need adjusting too, as the manager is no longer set merely because a connection arrived.

A test should use a context whose bindService result can be chosen and which records unbindService calls. It should pin one success for a second initialisation while connected, with no second bind; one 7102 plus one unbind for a refusal; and, after a throwing register, a null manager, one unbind, and a full recovery on the next connection. It is also worth checking that the manager is still null while register is running, since that ordering is easy to undo by accident.

@@ -2,9 +2,11 @@
  * Binds the app to the single service that answers an action string and keeps it as an
  * IServiceManager in static state. It also hands out feature singletons. initPosSdk must run
  * first: it stores the context and listener statically, resolves the intent to one explicit
- * component and binds. On connection the binder is wrapped and register is called, and the
- * listener hears success or 7102. A disconnect clears the manager and rebinds, and
- * getServiceManager also rebinds while the manager is null.
+ * component and binds, or reports success at once if a manager is already connected. On
+ * connection the binder is wrapped and register is called; only then is the manager kept and
+ * success reported. A refused bind or failed registration releases the binding and reports 7102.
+ * A disconnect clears the manager and rebinds, and getServiceManager also rebinds while the
+ * manager is null.
  */
 package com.jaltedex.smartpos;
 
@@ -41,9 +43,15 @@
 
 public class JalteDexSdk {
     /**
-     * Set in onServiceConnected and cleared on disconnect; null until a bind completes.
+     * Set in onServiceConnected once register has returned and cleared on disconnect; null until
+     * then. Guarded by the class lock.
      */
     private static IServiceManager iServiceManager;
+    /**
+     * Application context that serviceConnection was last bound through; null when there is no
+     * binding to release. Guarded by the class lock.
+     */
+    private static Context boundContext;
     private static InitPosSdkListener initPosSdkListener;
     /**
      * Implicit action that getExplicitIntent resolves to a concrete component.
@@ -56,7 +64,9 @@
      */
     private static ServiceConnection serviceConnection = new ServiceConnection() {
         public final void onServiceDisconnected(ComponentName name) {
-            iServiceManager = null;
+            synchronized (JalteDexSdk.class) {
+                iServiceManager = null;
+            }
             // Rebinds at once with the stored context and listener; the new manager arrives later
             // through onServiceConnected.
             bindPosServer();
@@ -64,26 +74,29 @@
 
         public final void onServiceConnected(ComponentName name, IBinder service) {
             // A null result is reported as 7102, and no register call is made.
-            iServiceManager = IServiceManager.Stub.asInterface(service);
+            IServiceManager manager = IServiceManager.Stub.asInterface(service);
             try {
-                if (iServiceManager == null) {
-                    if (initPosSdkListener != null) {
-                        initPosSdkListener.onInitPosFail(7102);
-                    }
+                if (manager == null) {
+                    abandonBinding();
                 } else {
                     // 注册
                     Binder retBinder = new Binder();
-                    // Success is reported only after register returns. A RemoteException here
-                    // is reported through the failure callback.
-                    iServiceManager.register(null, retBinder);
-                    if (initPosSdkListener != null) {
-                        initPosSdkListener.onInitPosSuccess();
+                    // The manager is published and success reported only after register returns.
+                    // A RemoteException here is reported through the failure callback.
+                    manager.register(null, retBinder);
+                    // Publishing and picking the listener go together, so a concurrent
+                    // initPosSdk hears success either from here or from its own check.
+                    final InitPosSdkListener listener;
+                    synchronized (JalteDexSdk.class) {
+                        iServiceManager = manager;
+                        listener = initPosSdkListener;
+                    }
+                    if (listener != null) {
+                        listener.onInitPosSuccess();
                     }
                 }
             } catch (RemoteException e) {
-                if (initPosSdkListener != null) {
-                    initPosSdkListener.onInitPosFail(7102);
-                }
+                abandonBinding();
             }
         }
     };
@@ -97,8 +110,12 @@
     public void initPosSdk(Context context, InitPosSdkListener initPosSdkListener) {
         // These assign static fields, so a second call replaces the context and listener used by
         // every later rebind and callback.
-        this.context = context;
-        this.initPosSdkListener = initPosSdkListener;
+        final boolean connected;
+        synchronized (JalteDexSdk.class) {
+            this.context = context;
+            this.initPosSdkListener = initPosSdkListener;
+            connected = iServiceManager != null;
+        }
         // A null context ends here with 7101. It has already been stored, so later rebinds stop at
         // bindPosServer's null check.
         if (context == null) {
@@ -115,8 +132,17 @@
             }
             return;
         }
-        // Binding is asynchronous; the outcome arrives later through serviceConnection.
-        context.getApplicationContext().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        // onServiceConnected is not repeated for a binding that is already up, so the new
+        // listener is answered here.
+        if (connected) {
+            if (initPosSdkListener != null) {
+                initPosSdkListener.onInitPosSuccess();
+            }
+            return;
+        }
+        // Binding is asynchronous; the outcome of an accepted request arrives later through
+        // serviceConnection.
+        requestBind(context, intent);
     }
 
     /**
@@ -252,7 +278,42 @@
             }
             return;
         }
-        context.getApplicationContext().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        requestBind(context, intent);
+    }
+
+    /**
+     * Asks the platform to bind serviceConnection. No callback follows a refused request, so the
+     * listener hears 7102 from here.
+     */
+    private static void requestBind(Context context, Intent intent) {
+        final Context appContext = context.getApplicationContext();
+        final boolean accepted;
+        synchronized (JalteDexSdk.class) {
+            accepted = appContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+            // Recorded even when refused: the connection still has to be released then.
+            boundContext = appContext;
+        }
+        if (!accepted) {
+            abandonBinding();
+        }
+    }
+
+    /**
+     * Releases the binding and reports 7102. Without the release, a later bind would meet the same
+     * binder and onServiceConnected would not be called again.
+     */
+    private static void abandonBinding() {
+        final InitPosSdkListener listener;
+        synchronized (JalteDexSdk.class) {
+            if (boundContext != null) {
+                boundContext.unbindService(serviceConnection);
+                boundContext = null;
+            }
+            listener = initPosSdkListener;
+        }
+        if (listener != null) {
+            listener.onInitPosFail(7102);
+        }
     }
 
 }
